A user's search history grows without bound. Every new search string adds a row that is never removed unless the user clears the history by hand. Keep each user's history capped, dropping the oldest entries when a new string is saved, so the table stays small.

Today `saveSearchHistory` looks up the row matching the user id and search string. If it finds one, it moves that row's date. Otherwise it calls `dao.create(searchHistory)`. Nothing ever trims old rows. `loadSearchHistories` only caps what it returns through `limit`, so the stored rows keep piling up. Only `deleteSearchHistory` and `deleteSearchHistories` ever shrink the table, and both depend on an explicit user action.

I want pruning on the insert path only. That is the one place the row count grows. The update path just changes a date, so the count stays the same there. Right after `dao.create`, I query all of the user's rows with the same `cuserid` filter and `ctime` descending order that `loadSearchHistories` uses. Whatever lies past the cap goes to `dao.delete` on that tail of the list. I prefer this to a delete builder with an offset, because SQLite only accepts OFFSET together with LIMIT, and a plain query plus subList is easier to reason about. The cap is a private constant, `MAX_HISTORIES_PER_USER`, set to 50. That is far above any limit a search screen would load, so what users see does not change. The emitted value stays 1 on both paths, as the existing comment promises.

As an example, take a user with 50 stored strings who saves a new one. Under the present lines the table ends up with 51 rows for that user. Under the new lines the query returns 51 rows, `subList(50, 51)` holds the oldest one, and that row is deleted, leaving 50. Re-saving a string that already exists takes the update branch, so the count is unchanged and no pruning happens.

Edge cases: if several rows share the same `ctime`, which of them falls past the cap is arbitrary. If the incoming object's date is older than every stored entry, the new row itself may be the one pruned. That is consistent with "keep the newest". A failure in the pruning delete reaches `onError` like any other exception in the block. A test should pin down that after 51 distinct saves exactly 50 rows remain, that the remaining rows are the newest 50, and that another user's rows are untouched.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SearchHistoryRepositoryImpl implements SearchHistoryDao {
+    /**
+     * Most entries kept per user. Inserting a new string beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORIES_PER_USER = 50;
+
     /**
      * Results are sorted by ctime descending and capped at limit. With limit 5 and 8 stored
      * strings, the 5 most recent come back. An empty list is emitted when the user has none.
@@ -76,6 +81,15 @@
                         dao.update(dbHistory);
                     } else {
                         dao.create(searchHistory);
+                        // Only an insert can grow the history, so prune the oldest entries here.
+                        QueryBuilder<SearchHistory, Long> userQuery = dao.queryBuilder();
+                        userQuery.where()
+                                .eq("cuserid", searchHistory.getUser().getUserId());
+                        userQuery.orderBy("ctime", false);
+                        List<SearchHistory> userHistories = userQuery.query();
+                        if (userHistories.size() > MAX_HISTORIES_PER_USER) {
+                            dao.delete(userHistories.subList(MAX_HISTORIES_PER_USER, userHistories.size()));
+                        }
                     }
                     // Emits 1 for both the update and the insert path, not a row count.
                     subscriber.onNext(1);
